A section result carries passed, failed, pending and total counts, but it offers nothing that interprets them. Every screen or report that wants to know how far a section has progressed, what share passed, whether it is finished, or how far a whole inspection has progressed has to do the arithmetic itself. That invites divisions by zero and inconsistent rules. There is also no way to tell whether a deserialized result's counts actually fit together. The result should answer these questions itself, with one well-defined rule for each. Stored and serialized data must stay exactly as they are.

Today the class is a plain value holder. It has two constructors, field-wise equality, a hash and a text form. The four counts, passed, total, failed and pending, are public ints, and nothing in the class relates them to each other. The deserialization constructor checks only that all eight fields were read, using the 255 mask. The direct constructor checks only that three strings are non-null. The class has no notion of progress at all, even though these counts are the whole reason a section result exists.

That gap pushes the interpretation out to every consumer. Completion is the obvious example. Somebody has to decide whether it means passed plus failed over total or something that also involves pending, and whether a section with a total of zero counts as zero percent done or finished. Each place that decides on its own can decide differently. A plain division by total fails on an empty section: with integer arithmetic it throws, and with doubles it produces NaN.

I want the class to own these rules. Answered items are passed plus failed, because those are the items with a final result; pending items by definition still lack one. Remaining is total minus answered, clamped at zero, so that counts which overshoot total never report negative work left. The completion ratio is answered over total, capped at 1.0, and it is 0.0 whenever total is zero or less. An empty section then shows no progress instead of a division error. The pass ratio is passed over answered, and it is 0.0 while nothing has been answered yet.

Take passed=3, failed=1, pending=2 and total=6. Answered is 4 and remaining is 2. The completion ratio is 4/6, about 0.667, and the pass ratio is 3/4, which is 0.75. The section is not complete, and it is consistent because 3+1+2 is 6 and so does not exceed 6. Under the present lines none of these values can be asked for, and every caller rebuilds them from the raw fields.

Completeness needs a decision of its own. I define it as pending being zero and remaining being zero. A section with every count at zero is therefore complete: nothing is pending and nothing is left. Its completion ratio is still 0.0, and its pass ratio is 0.0 because nothing was answered. That pairing looks odd at first, but it matches what an empty section is. It has nothing to do, so nothing blocks it, and it has made no measurable progress. I document both rules next to the methods so that nobody has to read the code to find out.

Consistency is the other question. Both constructors accept any ints. The deserialization path especially stores whatever the payload held, so negative counts, or counts that add up to more than total, can reach the object. I do not want the constructors to reject such values. Existing saved data and existing callers pass whatever they pass today, and a new exception there would break them. Instead I add a query that reports whether every count is non-negative and whether passed, failed and pending together stay within total. This rests on the assumption that each item is counted in at most one of the three buckets, which is probably how the producer fills them. The sum is done in long so that three large ints cannot wrap around and make an inconsistent result look valid.

The derived values should also behave sensibly when the counts are not consistent. Remaining never drops below zero. The completion ratio never exceeds 1.0. The pass ratio returns 0.0 when answered is zero or negative, rather than dividing by it. None of the methods throw. A caller that cares about bad data asks the consistency question, and a caller that only renders a progress bar gets a bounded number.

For a whole inspection I add a static aggregate over several sections. It weights by item count: it sums each section's answered items, clamped into the range 0 to total, and divides by the summed totals. The alternative the per-section ratio suggests, averaging the ratios, gives small sections the same weight as large ones. With one section at 4 of 6 and another at 5 of 5, the weighted figure is 9/11, about 0.818, while the average of ratios would be about 0.833. Sections with a total of zero or less are skipped, and if nothing remains the result is 0.0. That matches the per-section rule for empty sections. I do not add a null skip, because a null in a list of results is a caller bug and should surface as one.

I considered a method that merges two results for the same section by summing their counts. I left it out because the display text and status would then describe only one of the inputs, and the class has no way to rebuild them. Another option was to store the derived values as fields. That would change the eight-field layout that the serializer writes by index and that the seen mask guards, so the derived values must stay computed.

Nothing existing changes. The serializer still reads and writes the same eight fields by the same indices. Both constructors keep their signatures and checks. Equality, hashing and the text form keep covering exactly the eight stored fields. None of the new method names collide with the public field names the serializer uses, such as value.passed and value.total. I also update the documentation: the class comment gains a sentence about the derived queries, the pending and total fields get short notes on how the new rules treat them, and the deserialization constructor's comment says that counts are stored as read and checked only on request.

A test should pin down the 3/1/2/6 example above with exact values. It should cover the all-zero section, which is complete with both ratios at 0.0, and a section with total 0 but pending 1, which is not complete. It should check overshooting counts, such as passed=7 and total=5, where remaining is 0, the completion ratio is capped at 1.0 and the section is inconsistent. A negative count must make the section inconsistent. For the aggregate, the test should cover the two-section weighting example at 9/11, an empty iterable giving 0.0, and a list containing only zero-total sections giving 0.0.

@@ -3,7 +3,9 @@
  * as an immutable value with field-wise equals, hashCode and toString. One constructor serves
  * deserialization and checks a bit mask showing that all eight fields were read. The other builds
  * the object directly and checks three of its strings by name. equals and hashCode cover the same
- * eight fields in the same order.
+ * eight fields in the same order. The counts can also be read as progress: answered and remaining
+ * items, completion and pass ratios, completeness, a consistency check, and a completion figure
+ * across several sections weighted by item count.
  */
 package app.inspection5;
 
@@ -15,6 +17,10 @@
     public final int failed;
     public final String display;
     public final int passed;
+    /**
+     * Items still awaiting a result. Neither constructor relates it to the other counts; use
+     * isConsistent() to check that the counts fit together.
+     */
     public final int pending;
     public final String sectionId;
     public final String sectionLabel;
@@ -23,9 +29,14 @@
      * hashCode maps null to 0.
      */
     public final String status;
+    /**
+     * Number of items in the section; a total of zero or less counts as no progress in the ratios
+     * instead of being divided by.
+     */
     public final int total;
 
     // Used by deserialization; seenMask has one bit per field that was read and all eight are required.
+    // The counts are stored as read; isConsistent() reports whether they fit together.
     public InspectionSectionResult(int seenMask, int passed, int total, int failed, int pending, String sectionId, String sectionLabel, String display, String status) {
         // & 0xff keeps the low eight bits, one per field; a mask of 127, for example, lacks bit
         // 128, so kc.p0.f is called with the mask, the expected 255 and the serializer's
@@ -60,6 +71,56 @@
         this.pending = pending;
         this.display = display;
         this.status = status;
+    }
+
+    /** Items with a final result, passed plus failed; pending items are not counted. */
+    public final int answered() {
+        return this.passed + this.failed;
+    }
+
+    /** Items of total that still lack a final result, never below zero when the counts overshoot. */
+    public final int remaining() {
+        return Math.max(0, this.total - answered());
+    }
+
+    /** Share of total that has a final result, from 0.0 to 1.0; 0.0 when total is not positive. */
+    public final double completionRatio() {
+        if (this.total <= 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, (double) answered() / this.total);
+    }
+
+    /** Share of answered items that passed; 0.0 while nothing has been answered. */
+    public final double passRatio() {
+        int answered = answered();
+        if (answered <= 0) {
+            return 0.0;
+        }
+        return (double) this.passed / answered;
+    }
+
+    /**
+     * True when nothing is pending and no item of total is left; a section with every count at
+     * zero is therefore complete.
+     */
+    public final boolean isComplete() {
+        return this.pending == 0 && remaining() == 0;
+    }
+
+    public final boolean hasFailures() {
+        return this.failed > 0;
+    }
+
+    /**
+     * True when no count is negative and passed, failed and pending together do not exceed total,
+     * so every item is counted at most once.
+     */
+    public final boolean isConsistent() {
+        if (this.passed < 0 || this.failed < 0 || this.pending < 0 || this.total < 0) {
+            return false;
+        }
+        return (long) this.passed + this.failed + this.pending <= this.total;
     }
 
     public final boolean equals(Object obj) {
@@ -129,4 +190,25 @@
                 .append(", status=").append(status).append(")");
         return builder.toString();
     }
+
+    /**
+     * Completion across several sections, weighted by each section's total rather than averaging
+     * the per-section ratios. Sections with a total of zero or less are skipped, and the result is
+     * 0.0 when no items remain to weigh.
+     */
+    public static double overallCompletionRatio(Iterable<InspectionSectionResult> sections) {
+        long answered = 0;
+        long total = 0;
+        for (InspectionSectionResult section : sections) {
+            if (section.total <= 0) {
+                continue;
+            }
+            answered += Math.max(0, Math.min(section.answered(), section.total));
+            total += section.total;
+        }
+        if (total == 0) {
+            return 0.0;
+        }
+        return (double) answered / total;
+    }
 }
